The live room always opens on the channel page. A caller or a push or deep-link payload cannot send someone straight to the barrage page, for example to catch up on the chat; they have to swipe left themselves. A launch should be able to ask for the barrage page, through the intent or the JSON payload, and a typed way to launch the room that way should exist. Everything that launches today must keep opening on the channel page. A request that names no valid page must also fall back to the channel page. When the room opens on the barrage page, its back icon should show there just as it does after a swipe.

Today onCreate builds the two-page pager with the barrage fragment at index 0 and the channel fragment at index 1. Once the adapter is set it calls setCurrentItem(1) unconditionally. Nothing in the intent or the JSON payload can change that. The route "r" can come from three sources (extra, JSON, data URI), but the opening page is hard-wired. The only way to reach the barrage page is a swipe after the room is already up.

The need is a launch-time choice of opening page. The natural places to read it are the ones the activity already reads: the intent extras, which launch fills in, and the JSON object from getIntentJson, which replaces the entity wholesale when it is present. I keep the same precedence the entity has. The extra is read first and the JSON overrides it when it carries the key. That mirrors how the JSON payload wins over the serialized extra.

I use a plain int "page" key with two named positions, PAGE_BARRAGE = 0 and PAGE_CHANNEL = 1. These match the adapter order documented on the fragments list. I considered a boolean such as "openBarrage". It reads well for two pages, but an int equals the pager position directly, and it stays meaningful if the page set is ever rearranged. Every incoming value goes through one small static helper, resolvePage. It returns PAGE_BARRAGE only for exactly 0 and PAGE_CHANNEL for everything else. An out-of-range request such as 5 or -1 then cannot reach setCurrentItem. ViewPager would clamp it anyway, but clamping -1 would land on the barrage page, and that is not what a garbage value should mean. The default stays the channel page.

For the extra, getIntExtra("page", PAGE_CHANNEL) returns the default when the key is absent, so existing launches are untouched. It also returns the default when the key was put as a string. That is acceptable: only typed callers are expected to use the extra. For the JSON, I guard with has("page") so a payload without the key does not overwrite the extra's choice with a default. optInt coerces a numeric string like "0", which suits payloads built loosely by a server. I read it next to the other optInt fields inside the liveJo != null block, so it only applies when a payload exists, exactly like the entity fields.

Callers need a typed entry point too. The existing launch(Activity, LivePreEntity) stays as it is, and MainActionActivity keeps calling it and keeps getting the channel page. I add an overload launch(Activity, LivePreEntity, int page). It puts the entity under "liveEntity" the same way and adds "page" after passing it through resolvePage, so even the intent never carries an invalid value from this path.

There is a visual detail. LiveRoomPageListener sets secondIcon to VISIBLE when the position is 0 and GONE otherwise. It is registered after setCurrentItem, and right after setAdapter the pager is already at position 0. So setCurrentItem(0) selects nothing new and no listener would fire in any case. If I only changed the setCurrentItem argument, a room opened on the barrage page would show whatever visibility the layout gives the back icon, not what the listener would give. So when initialPage is PAGE_BARRAGE I set secondIcon VISIBLE explicitly after registering the listener, which matches the listener's rule for position 0. For the channel page I leave the icon alone, so the default path behaves exactly as before.

Recreation needs some thought. When state is non-null, onCreate runs again, re-reads the same intent, and calls setCurrentItem(initialPage) again. The pager's saved state is probably restored afterwards through the normal view-state path and moves it to the page the user last saw. ViewPager dispatches onPageSelected when that restore changes the page, so the listener should correct the back icon in that case. This is how ViewPager behaves in general, and I think it holds here, but a recreated room still has to be checked on a device. The existing behavior where the cover image is hidden on recreation is not affected.

The route handling stays the same. I insert the extra read right after getIntentJson is called and before the "r" extra block, so pageName is composed exactly as today. The JSON read sits beside the other optInt calls and before the JSON "r" prefix and the data URI fallback. I do not add a data-URI "page" query. The "r" fallback from the URI only applies inside the JSON branch, and adding a third page source with string parsing would widen the change for no stated need.

Comments need mending too. The class header says the activity opens on the channel page. It should now say it opens there unless the launch asks for the barrage page. The comment above setCurrentItem names page 1 as the fixed opening page, and that stops being true, so I rewrite it around initialPage.

Some examples. An intent built by the old launch has no "page" extra and no JSON. Today it opens on page 1. Under the new lines getIntExtra returns PAGE_CHANNEL, resolvePage keeps 1, and the pager opens on page 1 with the back icon untouched, so nothing changes. An intent from launch(activity, entity, LiveRoomActivity.PAGE_BARRAGE) carries page = 0. Today that extra would be ignored and the room would open on page 1. Now initialPage is 0, setCurrentItem(0) leaves the pager on the barrage fragment, and secondIcon is made visible.

A deep-link payload with JSON {"channel": "c1", "page": "0"} and an extra page of 1 gives 1 from the extra first. The JSON has the key, optInt yields 0, and the room opens on the barrage page. A payload with {"page": 7} resolves to 1, so it opens on the channel page. A payload without "page" on an intent whose extra says 0 keeps 0, because the has check skips the override.

Nothing else in the class needs to change. onBackPressed still delegates to the channel fragment's close dialog whichever page is showing. That is today's behavior after a swipe, and the request does not ask to change it. The fragments list, the adapter and the preferences written to "liveEntity" are unchanged. The opening page is not a connection field, and I keep it out of the stored preferences so that saved data keeps its current shape. The new field initialPage is public like the other fields, so the page listener or the action listener could read it later. Nothing depends on it yet.

A test should pin down resolvePage: 0 maps to 0, while 1, 2 and -1 map to 1. An instrumented test should launch with no page, with the overload and PAGE_BARRAGE, and with a JSON payload that overrides the extra. It should assert pager.getCurrentItem() in each case and assert that secondIcon is visible only in the barrage case.

@@ -2,7 +2,9 @@
  * Opens a live room from either a serialized LivePreEntity extra or a JSON payload read through
  * getIntentJson, and saves the entity's connection fields to the "liveEntity" preferences. It then
  * builds a two-page ViewPager holding a barrage page and the channel page, and opens on the
- * channel page. The channel fragment receives the entity and a route string built by prefixing
+ * channel page unless the launch asks for the barrage page through a "page" extra or a "page"
+ * key in the JSON payload. The channel fragment receives the entity and a route string built by
+ * prefixing
  * each "r" value to "livepage", and it owns the back action by opening its close dialog. A fixed
  * cover image shows while the room connects; loadBgWithGlide later loads the room background into
  * the same view and, if that fails, shows the error text with a tap handler. The two static
@@ -82,6 +84,17 @@
     public String pageName = "livepage";
     public String sourceTag = "";
 
+    /** Pager position of the barrage fragment, usable as the "page" a launch asks for. */
+    public static final int PAGE_BARRAGE = 0;
+    /** Pager position of the channel fragment; the room opens here unless asked otherwise. */
+    public static final int PAGE_CHANNEL = 1;
+    /**
+     * The page the pager opens on. It starts as the channel page, is set from the "page" extra and
+     * then, if the JSON payload carries a "page" key, from that key. Any value but PAGE_BARRAGE
+     * resolves to PAGE_CHANNEL.
+     */
+    public int initialPage = PAGE_CHANNEL;
+
     /** What the room's dialogs call to leave it: the room activity they were shown on finishes. */
     public static final LeaveCallback activityCallback = new LeaveCallback();
 
@@ -114,6 +127,16 @@
     /** Opens the room for the given entity, which onCreate reads back from the "liveEntity" extra. */
     public static void launch(Activity activity, LivePreEntity entity) {
         activity.startActivity(new Intent(activity, LiveRoomActivity.class).putExtra("liveEntity", entity));
+    }
+
+    /**
+     * Opens the room for the given entity on the given page, PAGE_BARRAGE or PAGE_CHANNEL. Any
+     * other value opens the channel page, as the two-argument launch does.
+     */
+    public static void launch(Activity activity, LivePreEntity entity, int page) {
+        activity.startActivity(new Intent(activity, LiveRoomActivity.class)
+            .putExtra("liveEntity", entity)
+            .putExtra("page", resolvePage(page)));
     }
 
     public final class FragmentListAdapter extends FragmentPagerAdapter {
@@ -195,6 +218,11 @@
                                     // When this returns non-null, its fields replace the
                                     // extra-based entity entirely.
                                     JSONObject liveJo = getIntentJson();
+                                    // A "page" extra picks the page the room opens on. A missing
+                                    // or non-int extra keeps the channel page, and a JSON "page"
+                                    // below may still override it.
+                                    initialPage = resolvePage(getIntent().getIntExtra(
+                                        "page", PAGE_CHANNEL));
                                     // An "r" extra is the first route source; for example, r =
                                     // "home" gives "home...livepage".
                                     if (!TextUtils.isEmpty(
@@ -222,6 +250,14 @@
                                             liveJo.optInt("rtm_uid"));
                                         liveEntity.setLiveMode(
                                             liveJo.optInt("liveMode"));
+                                        // A JSON "page" overrides the extra, as the payload
+                                        // replaces the extra-based entity. It is only read when
+                                        // present, so a payload without it keeps the extra's
+                                        // choice.
+                                        if (liveJo.has("page")) {
+                                            initialPage = resolvePage(
+                                                liveJo.optInt("page", PAGE_CHANNEL));
+                                        }
                                         // A JSON "r" is prefixed after the extra's, so extra
                                         // "home" and JSON "push" give "push...home...livepage".
                                         if (!TextUtils.isEmpty(
@@ -326,11 +362,19 @@
                                         viewPager.setAdapter(
                                             new FragmentListAdapter(
                                                 supportFragmentManager));
-                                        // Page 1 is the channel fragment, so the room opens on it,
-                                        // with the barrage page one swipe to the left.
-                                        binding.pager.setCurrentItem(1);
+                                        // initialPage is the channel page unless the launch asked
+                                        // for the barrage page, so by default the room still opens
+                                        // on the channel fragment with the barrage page one swipe
+                                        // to the left.
+                                        binding.pager.setCurrentItem(initialPage);
                                         binding.pager.addOnPageChangeListener(
                                             new LiveRoomPageListener(this));
+                                        // The page listener only reacts to later page changes, so
+                                        // a room that opens on the barrage page shows the back
+                                        // icon here, as the listener does for position 0.
+                                        if (initialPage == PAGE_BARRAGE) {
+                                            binding.secondIcon.setVisibility(View.VISIBLE);
+                                        }
                                         // The on-screen back icon takes the same path as the
                                         // system back key, into the channel fragment's close
                                         // dialog.
@@ -397,6 +441,14 @@
         binding.footerContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Maps a requested page to a pager position: exactly PAGE_BARRAGE opens the barrage page, and
+     * every other value, including out-of-range ones, opens the channel page.
+     */
+    public static int resolvePage(int requested) {
+        return requested == PAGE_BARRAGE ? PAGE_BARRAGE : PAGE_CHANNEL;
+    }
+
     public final void loadBgWithGlide(String url) {
         // dontAnimate drops Glide's transition, so the background replaces the cover in one step.
         Glide.with(this)
